When the QR scan ends without a code, the caller learns nothing about why. If the user refuses the camera permission, the scanner screen just stays open with no camera view until they back out. After a missing detector or camera, the screen that started the scan gets the same bare cancellation as for a change of mind.

A refused permission should close the scanner, and the cancelled result should say what went wrong, including whether asking again is likely to help. Scanner problems should keep their message and leave the screen open. Successful scans and a plain back press must stay as they are.

The permission handler acts on one outcome only: the camera request code together with a first grant result equal to PERMISSION_GRANTED, in which case it calls createView. A refusal falls through the condition and nothing else happens in that method, so the screen stays up with no camera view. The comment above it even says createView is never called then. The user has to work out that the only way forward is to leave.

The error path has a related gap. onError translates the key and shows a long toast, and onDetectorUnavailable goes the same way, but neither records anything in the activity result. I know that the presenter reports a missing camera with the key sg.ui.account.qr.camera.not_found and has a separate call for an unavailable detector. In both cases a user who then presses back hands the caller a RESULT_CANCELED with no data, which is exactly what a user who simply changed their mind produces.

I want the cancelled result to carry the reason. RESULT_CANCELED is the right code to keep, because a launcher that looks for RESULT_OK goes on treating these cases as no code. TVApiMainActivity starts this activity through a launcher with a plain Intent, so that launch needs no change. How its result handler treats a cancellation still has to be checked, but it can already receive one today from a back press, and an additional extra should be harmless.

For a refusal I could show a toast and keep the screen open, in line with onError. That needs a translation key for the refusal, and I have no evidence that one exists; a made-up key would probably surface as raw text. It would also still leave the user on a screen that cannot scan. Closing with a reason lets the caller, which knows why a scan was wanted, choose the wording and the next step. Scanner problems are different: the comment on onDetectorUnavailable says scanning goes on because the detector's parts may still arrive, so closing there would throw away a scan that could succeed. Those only record the failure and keep the toast.

The reason is one of three stable strings in a failure extra. Scanner problems also get a second extra with the translation key that was shown, so the caller can repeat the same text or tell a missing camera from a missing detector. I prefer that to putting the key straight into the failure extra, since a caller would then have to compare translation keys with permission reasons in one field.

Refusals split in two because the remedy differs. After a refusal, shouldShowRequestPermissionRationale returning true means the system will ask again, so a retry makes sense. False usually means the user has to visit the system settings. It is not proof: newer Android versions can also give false when the dialog is dismissed without a choice. I document the value as probable, so a caller offers settings as a help and does not lock the user out of retrying.

An empty grantResults must not count as a refusal. Android delivers it for an interrupted request, and it can also arrive when an activity recreated by a rotation asks again while the first dialog is still up; the real answer then comes later. Closing at that point would pull the screen away under an open dialog. So firstOrNull giving null keeps today's behaviour of doing nothing, and only a real answer other than granted closes the activity.

Take request code 21, which is the value of CAMERA_PERMISSION_REQUEST, with grantResults holding PERMISSION_DENIED, that is -1. Today the condition is false and the method ends. With the change the activity finishes with RESULT_CANCELED and the failure extra set to permission_denied if the rationale check is true, or permission_blocked if it is false. With 21 and PERMISSION_GRANTED, createView runs as before, and any other request code is still ignored after the super call.

Now take onError with sg.ui.account.qr.camera.not_found followed by a back press. Today the caller gets a cancellation without data; afterwards it gets scanner as the failure and that key as the message key. If a code is scanned after such an error, onCodeScanned calls setResult again with RESULT_OK and a fresh Intent, so the earlier failure is replaced and not mixed in. If several errors occur, the last one wins, which matches the last toast the user saw. A failure that later clears up by itself remains recorded until a code arrives, and I accept that, since the scan still ended without one.

Tests should pin down the result code and extras for a refusal with each rationale answer, that the activity is finishing in both, and that an empty result array neither finishes it nor creates the view. They should also check that an error leaves the activity open with the key recorded, that a later scan returns RESULT_OK with only the code, and that a back press without any problem still yields a cancellation with no data.

@@ -2,8 +2,9 @@
  * Runs a camera QR scan and returns the scanned value to the caller. The activity builds a
  * QrScanPresenter over the preview and overlay views and forwards each lifecycle step to it. The
  * camera view is created only once the CAMERA permission is held, either at onCreate or after the
- * permission result arrives. Detector events come back through the private callback, which either
- * finishes with the code or shows a translated toast.
+ * permission result arrives; a refusal closes the activity. Detector events come back through the
+ * private callback, which either finishes with the code or shows a translated toast. A scan that
+ * ends without a code after a refusal or a scanner problem tells the caller the reason.
  */
 package app.norvator.tv.norvator.login.qr
 
@@ -22,6 +23,9 @@
 /**
  * Scans a QR code with the camera and hands its value back to the caller as EXTRA_CODE with
  * RESULT_OK.
+ *
+ * If a refused permission or a scanner problem got in the way, the result is RESULT_CANCELED with
+ * the reason as EXTRA_FAILURE. A user who just leaves gives RESULT_CANCELED without data.
  */
 class QRScanningActivity : AppCompatActivity() {
 
@@ -53,15 +57,37 @@
     }
 
     /**
-     * If permission is denied, or grantResults is empty because the request was interrupted,
-     * createView is never called.
+     * If permission is denied, the activity closes and tells the caller so. If grantResults is
+     * empty because the request was interrupted, nothing happens: createView is not called and the
+     * activity stays open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The activity resumes after the permission dialog, which starts the camera.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            scanner.createView(this)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        when (grantResults.firstOrNull()) {
+            // The activity resumes after the permission dialog, which starts the camera.
+            PackageManager.PERMISSION_GRANTED -> scanner.createView(this)
+            // Not a refusal: after a rotation the first dialog may still be open, and its answer
+            // comes later.
+            null -> Unit
+            else -> {
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                setFailureResult(if (canAskAgain) FAILURE_PERMISSION_DENIED else FAILURE_PERMISSION_BLOCKED)
+                finish()
+            }
         }
+    }
+
+    /**
+     * Records why there is no code. The caller gets it when the activity closes, unless a later
+     * failure or a scanned code replaces it.
+     */
+    private fun setFailureResult(failure: String, messageKey: String? = null) {
+        val result = Intent().putExtra(EXTRA_FAILURE, failure)
+        if (messageKey != null) {
+            result.putExtra(EXTRA_FAILURE_MESSAGE_KEY, messageKey)
+        }
+        setResult(RESULT_CANCELED, result)
     }
 
     override fun onStart() {
@@ -105,7 +131,9 @@
 
         override fun onError(messageKey: String) {
             // Both onError and onDetectorUnavailable end here, each with its own translation key,
-            // and show the text as a long toast.
+            // and show the text as a long toast. The activity stays open; the caller learns of the
+            // failure only if it closes without a code.
+            setFailureResult(FAILURE_SCANNER, messageKey)
             val message = ExApplication.appComponent().translator.translate(messageKey)
             Toast.makeText(this@QRScanningActivity, message, Toast.LENGTH_LONG).show()
         }
@@ -116,6 +144,29 @@
          * Callers read the scanned string from the result Intent under this key.
          */
         const val EXTRA_CODE = "QRScanningActivity.code"
+
+        /**
+         * With RESULT_CANCELED: one of the FAILURE_ values, absent if the user just left.
+         */
+        const val EXTRA_FAILURE = "QRScanningActivity.failure"
+
+        /**
+         * With FAILURE_SCANNER: the translation key of the message the user was shown.
+         */
+        const val EXTRA_FAILURE_MESSAGE_KEY = "QRScanningActivity.failureMessageKey"
+
+        /** The user refused the camera permission, but can be asked again. */
+        const val FAILURE_PERMISSION_DENIED = "permission_denied"
+
+        /**
+         * The camera permission was refused and can probably only be granted in the system settings.
+         * Some Android versions also give this when the dialog is dismissed without a choice.
+         */
+        const val FAILURE_PERMISSION_BLOCKED = "permission_blocked"
+
+        /** The detector or the camera reported a problem before the user left. */
+        const val FAILURE_SCANNER = "scanner"
+
         private const val CAMERA_PERMISSION_REQUEST = 21
     }
 }
